Several screens show countdowns: a daily puzzle's remaining time and tournament time left. Each one splits a millisecond span into days, hours, minutes and seconds itself, then turns each part into text one at a time. The shared helpers offer no way to turn a span into the text these screens need. The time handling and zero padding get repeated in every caller, and an expired timer can come out negative. We want the helpers to format a remaining time both as a single largest unit and as a padded clock, with days optionally split off.

The helper class builds small strings from its arguments, and the closest it comes to time is concatLong, which just glues a long onto a suffix. Callers use it that way. The daily puzzle manager produces "h", "m" or "s" texts through concatLong(hours, "h") and its siblings. The tournament dialogs turn days, minutes and seconds into separate strings with concatLong(x, ""). So every caller first does its own unit arithmetic, and nothing here pads a number. A clock showing "1:2:3" instead of "01:02:03" is the kind of slip this invites. The class already imports java.util.concurrent.TimeUnit but never uses it. The unit conversion clearly belongs here.

I want two formats, since those are the two shapes the callers build. The first is a largest-unit text: a single number with its unit letter, the way the daily puzzle shows its remaining time. The second is a clock: hours, minutes and seconds, each padded to two digits. It has an option to split whole days off in front. Tournament timers can run for days, so a plain hour count would grow past two digits there. Other places may prefer the hour count to keep rising. A boolean splitDays argument covers both without a second clock method.

Both formatters take milliseconds, because that is what System.currentTimeMillis differences give. The conversion goes through TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds. These truncate, which is right for a countdown display. For the clock, the minutes and seconds are taken modulo 60 from the total minutes and seconds. Hours come from toHours and are only reduced modulo 24 when splitDays is set and there is at least one whole day. That gives the "hours keep counting" behaviour when splitDays is false.

Padding needs its own helper, padLong(long value, int width), placed next to concatLong because it is the same kind of number-to-text job. It reuses concatLong(value, "") for the digits. When the digits already reach width, it returns them untouched, so (123, 2) gives "123" and not a truncated value. A width of zero or less falls into that same early return. That matters because the builder is sized with width. For a negative value I return the digits without padding rather than inventing a sign rule. The formatters never pass negatives, and the javadoc says so plainly.

Negative spans come from a deadline that has already passed. Left alone, toHours of a negative number yields a negative count. The modulo of a negative number stays negative in Java, so a clock could read "-1:-2:-3". A small private clampMillis turns anything below zero into zero before either formatter does its arithmetic. An expired countdown then shows "0s" or "00:00:00". Keeping it private avoids adding a general-purpose clamp to the public surface. I put it after newBuilder with a one-line comment explaining why it exists.

The largest-unit formatter checks days first, then hours, then minutes, and returns at the first non-zero one through concatLong with "d", "h" or "m". Otherwise it returns whole seconds with "s". Some examples: 7,500,000 ms is 7,500 seconds, which is 2 hours and 5 minutes, so it gives "2h". 90,000 ms gives "1m", and 30,000 ms gives "30s". Anything under a second, including a clamped negative, gives "0s". Today a caller passing those same values has to compute the hours, minutes and seconds itself before calling concatLong(hours, "h"). The new method removes that step.

For the clock, 3,723,000 ms is 3,723 seconds, so hours 1, minutes 2, seconds 3, and it formats as "01:02:03". Take 93,784,000 ms, which is 93,784 seconds. That is 26 hours (93,600 seconds) plus 184 seconds, so 3 minutes and 4 seconds. With splitDays it becomes "1d 02:03:04", and without it "26:03:04". Under the present helpers the nearest a caller can get is concatLong(26, ":") and similar pieces, with no padding for the minutes and seconds.

Existing methods keep their signatures and behaviour. concatLong still returns index + id. appendLong still puts id first. joinWithComma and newBuilder are not touched. Every current call site compiles and returns what it returns today. The new methods sit beside the helpers they build on. padLong and formatLargestUnit come right after concatLong and appendLong, formatClock follows joinWithComma, and the clamp goes after newBuilder. A reader meets each one near the related string helper rather than in a block at the end.

Two comments change because they would otherwise be incomplete. The file header lists what the helpers build: strings, layout params, maps and pair lists. It gains countdown texts, still noting that everything is computed only from arguments. That remains true, since nothing reads the current time internally and callers pass the remaining span. The single-line class comment also gains "time spans". The new methods keep that statelessness. Callers stay in charge of computing deadline minus now, and the helpers stay easy to test.

I considered letting the largest-unit formatter take a TimeUnit argument for the input unit. I also considered returning a StringBuilder like buildLongString does. Every caller I know of holds milliseconds and wants a String to set on a view, so both would add ceremony for no gain. Localised unit words are out of scope here. The existing texts use bare letters, and changing that belongs with the screens' resources, not a static helper.

A test should pin the boundaries where the chosen unit flips. 59,999 ms gives "59s", 60,000 ms gives "1m", 3,599,999 ms gives "59m", 3,600,000 ms gives "1h", and 86,400,000 ms gives "1d". It should check that -5,000 gives "0s" and "00:00:00". For padLong it should cover (7, 2) to "07", (0, 2) to "00", (123, 2) to "123", (7, 0) to "7" and (-7, 3) to "-7".

For formatClock, the test should cover the split around a day. 86,399,000 ms gives "23:59:59" with either flag. 86,400,000 ms gives "1d 00:00:00" with splitDays and "24:00:00" without it. A span under a day must never carry a "0d" prefix, and the hours >= 24 guard makes sure of that.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers that build strings, layout params, maps and pair lists only from their
- * arguments, so they can be called in any order.
+ * Stateless static helpers that build strings, layout params, maps, pair lists and countdown texts
+ * only from their arguments, so they can be called in any order.
  */
 package com.alvolor.helpchatter;
 
@@ -15,7 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-// Small shared helpers for string building, logging, JSON and collections.
+// Small shared helpers for string building, time spans, logging, JSON and collections.
 public abstract class MiscHelpers {
 
 	public static void addPair(ArrayList list, String key, String value) {
@@ -61,12 +61,50 @@
 	}
 
 	/**
+	 * Left-pads the decimal form of value with zeros up to width digits: (7, 2) gives "07" and
+	 * (123, 2) gives "123". Negative values are returned without padding.
+	 */
+	public static String padLong(long value, int width) {
+		String digits = concatLong(value, "");
+		if (value < 0 || digits.length() >= width) {
+			return digits;
+		}
+
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
 	 * Puts id before the number, the reverse of concatLong: (7, "n") appends "n7".
 	 */
 	public static String appendLong(long index, String id, StringBuilder unitName) {
 		unitName.append(id);
 		unitName.append(index);
 		return unitName.toString();
+	}
+
+	/**
+	 * Formats a remaining time with its largest whole unit only: 7,500,000 ms gives "2h",
+	 * 90,000 ms gives "1m" and 30,000 ms gives "30s". Negative times count as zero, giving "0s".
+	 */
+	public static String formatLargestUnit(long millis) {
+		long remaining = clampMillis(millis);
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		if (days > 0) {
+			return concatLong(days, "d");
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+		if (hours > 0) {
+			return concatLong(hours, "h");
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+		if (minutes > 0) {
+			return concatLong(minutes, "m");
+		}
+		return concatLong(TimeUnit.MILLISECONDS.toSeconds(remaining), "s");
 	}
 
 	/**
@@ -94,6 +132,30 @@
 		return specName.toString();
 	}
 
+	/**
+	 * Formats a remaining time as a zero-padded clock: 3,723,000 ms gives "01:02:03". With
+	 * splitDays set, whole days go in front, so 93,784,000 ms gives "1d 02:03:04"; without it
+	 * the hours keep counting, giving "26:03:04". Negative times count as zero.
+	 */
+	public static String formatClock(long millis, boolean splitDays) {
+		long remaining = clampMillis(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+
+		StringBuilder clock = new StringBuilder();
+		if (splitDays && hours >= 24) {
+			clock.append(hours / 24).append("d ");
+			hours = hours % 24;
+		}
+		clock.append(padLong(hours, 2));
+		clock.append(":");
+		clock.append(padLong(minutes, 2));
+		clock.append(":");
+		clock.append(padLong(seconds, 2));
+		return clock.toString();
+	}
+
 	public static StringBuilder buildLongString(long index, String first, String second, String third) {
 		return new StringBuilder(first)
 			.append(second)
@@ -103,6 +165,13 @@
 
 	public static StringBuilder newBuilder(String id) {
 		return new StringBuilder().append(id);
+	}
+
+	/**
+	 * A countdown that has already passed shows as zero rather than as negative parts.
+	 */
+	private static long clampMillis(long millis) {
+		return millis < 0 ? 0 : millis;
 	}
 
 	/**
